Searching again for a word that is already in a full search history drops the oldest entry, so the history shrinks from 50 to 49. Repeating a known word should only move it to the front; older entries should be lost only when the history really exceeds 50.

The loop in addHistoryQuery that copies older entries behind the new word is bounded by historySize, which counts cached items scanned, not entries kept. It rises before the duplicate check, so the older copy of the word being added uses up part of the allowance even though it never reaches the result. The break comes on the 50th cached item regardless of how many entries have been collected.

Take a cached history of 50 distinct words, w0 to w49, and add w10 again. Today the loop looks at w0 to w48, skips w10 and breaks on w49. The result is w10 plus 48 others, 49 entries, and w49 is gone although there was room for it. If the bound is the size of hitstoryWords, the list holds 49 entries when the loop reaches w49, so w49 is kept and the result is all 50 words with w10 in front. Adding a brand new word to the same history gives the same result either way: the new word plus w0 to w48, with w49 pushed out.

I prefer checking the size of the list being built to moving the counter below the duplicate check. A moved counter would also work, but it would have to track something the list already knows, and its check would have to leave room for the new word added before the loop. With the list size, the limit says directly what it means, so historySize can go. I also give the number 50 a name with a short description, because whether it limited scanned or kept items is exactly what went wrong, and the comments around the loop have to describe the new rule.

The maximum stays at 50 entries and the order stays newest first, so the view model that calls addHistoryQuery needs no change; it only sees the oldest entry survive a repeated search. Tests should pin down a repeat in a full history, including a repeat of the very last entry, which should give 50 entries with that word first. They should also cover a new word on a full history, which should still push out exactly one entry, and a repeat in a short history, which should leave its length alone.

@@ -27,6 +27,10 @@
 import java.util.Set;
 
 public class SearchHistoryRepository {
+    // Most entries the history may hold, counting the newest one. Only entries that are kept
+    // count towards it, not duplicates that are dropped.
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private PreferenceItem<Word[]> historyStore;
     private MutableLiveData<List<Word>> historyList = new MutableLiveData<>();
     private SearchApi searchApi;
@@ -75,13 +79,12 @@
         Set<String> ids = new HashSet<>();
         hitstoryWords.add(word);
         ids.add(word.getWord());
-        int historySize = 0;
-        // New word first, then earlier entries without duplicates, limited to 50 scanned items
+        // New word first, then earlier entries without duplicates, up to MAX_HISTORY_SIZE in all
         for (Word word1 : cacheWords) {
-            // The counter rises before the duplicate check, so duplicates use up the allowance
-            // too, and the loop breaks on the 50th cached item; at most 49 older entries follow
-            // the new one, giving at most 50 entries.
-            if (++historySize >= 50) {
+            // The limit applies to the entries collected so far, the new word included, so a
+            // skipped duplicate takes no room and repeating a word in a full history does not
+            // push out the oldest entry.
+            if (hitstoryWords.size() >= MAX_HISTORY_SIZE) {
                 break;
             }
             // The key is the word text, and the new word's text is already in ids, so an older
